Writing the four coordinates in LayoutRecord repeats the same convert-and-write pair four times, around a shared buffer whose initial array is never used. State the two-byte coordinate rule once, so it cannot drift between fields, and keep the written bytes identical.

After the size byte 0x0C, writeTo converts x0, y0, x1 and y1 one after another, and each time writes two bytes from the start of the result. The offset 0 and the count 2 are therefore spelled out four times. The buffer variable adds noise: it starts as a new two-byte array, but the first conversion replaces that array before anything reads it. A reader has to check that detail to be sure the allocation means nothing.

I want one small private method that takes the stream and an int and does the conversion and the two-byte write, with four calls to it in the present order. A loop over an array of the four coordinates would also remove the repetition, but it needs a fresh array and hides which field comes when, and the order matters here. Named calls keep the order readable. The method can be static because it needs nothing from the record, and the comment about the first two bytes belongs inside it, where the rule now lives.

The parameter has to stay an int. The converter may well have overloads for narrower types, and a short parameter could select another one or force a cast. With int, a coordinate of 300 goes through the same conversion before and after, and the first two bytes of the result reach the stream either way. For 70000, which does not fit in two bytes, the present lines write only the first two converted bytes without complaint, and the new ones do the same. I leave that truncation alone, since rejecting such values would be a change of behaviour.

PlainTextBlockReader builds the record through its nine-argument constructor, which is unaffected. A test should write a record with four distinct coordinates, say 1, 2, 3 and 300, and compare the eight bytes after the size byte, followed by the mode byte. Distinct values would expose a swapped or repeated field, the likeliest slip in this kind of tidying.

@@ -54,19 +54,10 @@
         // 12.
         stream.writeByte((byte) 0x0C);
 
-        byte[] buffer = new byte[2];
-        // Only the first two bytes of each converted array are written.
-        buffer = ByteConverter2.getBytes2(x0);
-        stream.write(buffer, 0, 2);
-
-        buffer = ByteConverter2.getBytes2(y0);
-        stream.write(buffer, 0, 2);
-
-        buffer = ByteConverter2.getBytes2(x1);
-        stream.write(buffer, 0, 2);
-
-        buffer = ByteConverter2.getBytes2(y1);
-        stream.write(buffer, 0, 2);
+        writeCoordinate(stream, x0);
+        writeCoordinate(stream, y0);
+        writeCoordinate(stream, x1);
+        writeCoordinate(stream, y1);
 
         stream.writeByte(mode);
         stream.writeByte(flags);
@@ -78,6 +69,11 @@
         GifStreams.writeSubBlocks(data, stream);
     }
 
+    private static void writeCoordinate(SeekableStream stream, int value) {
+        // Only the first two bytes of the converted array are written.
+        stream.write(ByteConverter2.getBytes2(value), 0, 2);
+    }
+
     private void InitFields() {
         data = new byte[]
                 {
